The shared song database is created lazily with no coordination between threads. If two callers ask for it at the same moment on a fresh start, each can build its own database and open its own connection to songs.db, and one of the two objects is then dropped from the cache while still in use. First access should be safe from any thread, and every caller should get the same database.

Today getDatabase checks the static instance field and, if it is null, builds a complete database: it assembles the configuration, loads the generated implementation class by name, calls b on it and only then writes the field. Nothing orders these steps between threads. The field is a plain static, and the method is neither synchronized nor guarded by a lock. Callers such as the DAO provider reach it through getDatabase(this.context).songDao(), probably from whichever thread first needs a query. Two threads can therefore both read null, both build, and both call b. The later write wins the field, and an earlier caller that read the field back before that write has already received and kept its own object. That leaves two open databases over the same file, and the bundled asset may be copied or opened twice.

The fix is to make the first build exclusive while keeping later calls cheap. One option is to mark getDatabase synchronized. That is correct, but every DAO lookup would then take a lock for a value that never changes after startup. I prefer double-checked locking. getDatabase keeps its null-context check, then reads the field once and returns it if it is set, without any locking. Only when the field is null does it enter a block synchronized on SongDatabase.class and hand over to a private method holding the existing build code, which checks the field again before building. I lock on the class rather than on the companion object because the Companion constructor is public, so a second Companion could exist and would have its own monitor. The field becomes volatile, so the unlocked read cannot see a reference to a database whose b call has not finished from that thread's point of view.

Take two threads calling getDatabase on a fresh process. Under the present lines, both see instance == null, two SongDatabase_Impl objects are created, and b runs twice. Under the new lines, one thread builds while the other waits on the class lock. The waiting thread then finds instance non-null on the second check and returns the same object. A single caller after startup sees the cached instance on the fast path and never touches the lock.

The existing failure behaviour stays. If b or the class lookup throws, the exception leaves the synchronized block, the lock is released and instance stays null, so the next call retries, as the comment in the build already says. The trailing read of the field into a local before returning still holds and fits the volatile field well. Tests that reset SongDatabase.instance = null still work: that is a volatile write, and the next getDatabase goes through the locked path and rebuilds. The public field and the getDatabase signature do not change, so existing callers compile as before.

A test should start several threads behind a latch, have each call getDatabase on a cleared instance, and assert that all of them get the identical object.

@@ -25,9 +25,10 @@
 
     /**
      * Stays null until a build in getDatabase completes; getDatabase returns what it reads back
-     * from here rather than its local variable.
+     * from here rather than its local variable. Volatile so that the unlocked read at the start
+     * of getDatabase only ever sees a database whose build has finished.
      */
-    public static SongDatabase instance;
+    public static volatile SongDatabase instance;
     public static final Companion companion = new Companion(null);
 
     public abstract SongDao songDao();
@@ -38,13 +39,29 @@
 
         /**
          * A null context never gets past the first check: if checkNotNullParameter returns, throw
-         * null raises a NullPointerException.
+         * null raises a NullPointerException. Once the instance exists it is returned without
+         * locking; the first build runs under the class lock so concurrent first calls share one
+         * database.
          */
         public final SongDatabase getDatabase(Context context) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             }
+            SongDatabase cached = SongDatabase.instance;
+            if (cached != null) {
+                return cached;
+            }
+            synchronized (SongDatabase.class) {
+                return buildIfAbsent(context);
+            }
+        }
+
+        /**
+         * Runs with the class lock held and checks the field again, because another thread may
+         * have finished the build while this one waited for the lock.
+         */
+        private SongDatabase buildIfAbsent(Context context) {
             if (SongDatabase.instance == null) {
                 // The name is a constant literal of eight characters after trimming, so this
                 // branch never throws here.
